Opening the winners dialog changes the status and navigation bar icon colours of the activity behind it, and they stay changed after the dialog closes. The screen underneath should get back the icon appearance it had before, so its system bar icons stay readable.

configureSystemBarsAppearance works on windowInsetsController, which is built from requireActivity().window. That window belongs to the activity and outlives the dialog. The method sets isAppearanceLightStatusBars from the brightness of baseBrand and always sets the navigation bar icons for a light background, but it never reads what was there before. GameResultsFragment opens this dialog over itself through childFragmentManager, so after closing, the user is back on a screen whose activity window still has the dialog's choice.

The fragment should remember both flags just before it overwrites them and write them back when its view goes away. I prefer this to resetting to fixed values, because the dialog cannot know which appearance its host wants. Having the host reapply its own colours would make every opener responsible for a side effect of this class. The close button's onCloseClick is also the wrong hook, since back presses would probably bypass it, whereas onDestroyView runs however the dialog is closed.

Suppose the activity has isAppearanceLightStatusBars = true and isAppearanceLightNavigationBars = false, and isColorLight returns false for baseBrand. Today the flags become false and true when the dialog opens, and nothing here puts them back afterwards. With the change they are still false and true while the dialog is open, and return to true and false when its view is destroyed. If the activity already has the same values as the dialog, restoring them has no visible effect.

The saved values are nullable, so nothing is written back unless they have been captured. The capture has to come before the first assignment, or the dialog would save its own value. By onDestroyView the lazy controller already exists, so restoring does not need to create it from a binding that is being torn down. A test should give the activity flags that differ from the dialog's, open and dismiss the dialog, and check that both flags match their starting values. It should also check that the dialog's own appearance applies while it is open.

@@ -54,6 +54,13 @@
         WindowInsetsControllerCompat(requireActivity().window, binding.layoutRoot)
     }
 
+    /**
+     * Icon appearance the activity window had before this dialog changed it. Saved in
+     * configureSystemBarsAppearance and given back in onDestroyView.
+     */
+    private var previousLightStatusBars: Boolean? = null
+    private var previousLightNavigationBars: Boolean? = null
+
     private val viewModel: AllWinnersViewModel by viewModel {
         // Passes the list that create stored under KEY_WINNERS to the view model's constructor; if
         // the arguments are missing, the parameter is null.
@@ -82,6 +89,16 @@
         initView()
         observeViewModel()
         setupEdgeToEdgeUI()
+    }
+
+    override fun onDestroyView() {
+        // The activity window outlives the dialog, so the screen underneath needs its own icon
+        // colours back.
+        windowInsetsController.apply {
+            previousLightStatusBars?.let { isAppearanceLightStatusBars = it }
+            previousLightNavigationBars?.let { isAppearanceLightNavigationBars = it }
+        }
+        super.onDestroyView()
     }
 
     private fun initView() = with(binding) {
@@ -139,6 +156,9 @@
 
     private fun configureSystemBarsAppearance() {
         windowInsetsController.apply {
+            previousLightStatusBars = isAppearanceLightStatusBars
+            previousLightNavigationBars = isAppearanceLightNavigationBars
+
             val isStatusBarLight = isColorLight(R.color.baseBrand)
             isAppearanceLightStatusBars = isStatusBarLight
             // Navigation bar icons are always set for a light background, whatever the brand
